The clock test only covers a single connectivity broadcast in each direction. On a device the network flaps: a connection can come back twice in a row, or drop and come back. Nothing checks that those sequences still leave exactly one pending request for the time service rather than a pile of them. Nothing checks that losing the network after the clock has been set keeps the date and keeps it counting with the time since boot. The suite should pin down all three sequences, so that a change to the receiver or the clock cannot quietly regress them.

The test class starts the app, sends a connectivity broadcast through `connection`, and looks at the job scheduler. The first test sends one "up" broadcast. It asserts there is exactly one pending job and that the job's service class name is `CurrentTimeIntentService`. It then runs that job by hand through `runJob` and settles. Last, it checks that `Util.currentDate` lies within 5000 ms of `System.currentTimeMillis()`, and that `Util.getCurrentTime` grows by exactly 3600000 ms when the boot clock moves one hour. The second test sends one "down" broadcast and expects no pending jobs and a null date.

Each test exercises exactly one broadcast. Connectivity on a phone rarely changes just once. The receiver can see "up" twice when the network type changes, or "down" followed by "up" when a signal drops briefly. The case most likely to break is a second "up" stacking a second job, or a clock that gets reset on the next drop. The current file cannot catch either regression, because no test sends more than one broadcast.

I want three new cases. The first is two "up" broadcasts in a row. The second is a "down" then an "up". The third is an "up" that sets the clock, followed by a "down". In the first two, the check "exactly one pending job, and it belongs to the time service" is the same two assertions the first test already makes inline. Copying them three times would be noise, so I pull them into a small instance helper, `timeServiceJob`. It reads `jobs.getAllPendingJobs()`, asserts one entry whose service class is `CurrentTimeIntentService`, and returns that `JobInfo`. The first test then calls `runJob(timeServiceJob())`, and its checks stay exactly as strict as before. It has to be an instance method because it reads the `jobs` field set in `startApp`.

For the double "up" case, I expect one pending job rather than two. `JobIntentService` insists on a single job id per service class, so a second enqueue for the same service should replace the first entry in the scheduler rather than sit beside it. The Robolectric scheduler keys its pending jobs by id, so a second entry would only appear if the app started using a different path or id. That is the regression worth catching. I also assert that `Util.currentDate` is still null, because nothing has run the job yet. The first test already shows that the job does not run on its own under Robolectric: it has to be run by hand.

For "down" then "up", I first assert that the scheduler is empty after the drop, which is the same thing the existing dropped-connection test checks. Then, after the "up", I expect the single time-service job. This pins down that a drop leaves nothing behind that blocks or doubles the later request.

The third case is the subtle one. I set the clock the same way the first test does, with `connection(true)`, `runJob(timeServiceJob())` and `AppHost.settle()`. I assert the date is not null and remember `Util.currentDate.getTime()`. Then I send `connection(false)` and assert the stored millisecond value is unchanged. That needs a new `assertNotNull` import, so a null date fails with a clear assertion rather than a NullPointerException. I compare the `getTime()` values rather than the objects, so the test does not care whether the app keeps the same date instance.

Ordering matters in the third case. `connection` ends with `AppHost.settle()`, and the first test's comment mentions sleeps inside settle. Settle might therefore move the Robolectric clocks. If I read `Util.getCurrentTime()` before the "down" broadcast and advanced afterwards, any time that settle added would break an exact equality. So I read the reading only after `connection(false)` has returned. I then call `ShadowSystemClock.advanceBy(Duration.ofMinutes(30))` straight away and expect exactly `clock + 1800000L`. That mirrors the first test, which also reads the clock with no settle between the read and the advance.

As an example, suppose the reading after the drop is T. Under the new lines the test expects T + 1800000 after the half-hour advance. If the receiver cleared `Util.currentDate` on the drop, the first assertion after it fails at once with a NullPointerException. If it reset the date to the device clock, the remembered value would almost surely differ and the equality on `getTime()` fails. For the double "up" case, the current code gives one pending job if the id is stable. If a later change used a fresh id per broadcast, `pending.size()` would be 2 and `timeServiceJob` would report expected 1 but was 2.

I thought about also checking that the pending list is empty after the job has run in the third case. I leave that out. The job is run by hand through `runJob`, not through the scheduler, so the Robolectric scheduler probably still lists it afterwards, and asserting on that would test the harness rather than the app. For the same reason I do not count pending jobs after the late "down" broadcast.

I also leave a missing `EXTRA_NO_CONNECTIVITY` extra alone. How the receiver defaults it is an app decision I have not confirmed, and a test built on a guess would be fragile.

Two comments become inaccurate and need mending. The file header describes only the single-broadcast behaviour, so it gains a sentence about repeated or flapping broadcasts and about a drop after the clock is set. The comment in `startApp` says "the second test relies on it staying null". Several tests now rely on the cleared date, so it should say that the tests expecting no date rely on it.

No existing assertion is weakened. The first test keeps its pending-count and class-name checks through the helper, its 5000 ms window and its exact one-hour step. The dropped-connection test is untouched. `connection` and `runJob` keep their signatures, and the new tests only call what the file already uses: `AppHost`, `Util`, `ShadowSystemClock`, `Duration` and the JUnit asserts.

@@ -1,11 +1,14 @@
 /*
  * Checks that a connectivity broadcast reporting a live network schedules exactly one job, for
  * CurrentTimeIntentService. Running that job sets Util.currentDate close to the current time. A
- * broadcast reporting no network schedules nothing and leaves the date unset.
+ * broadcast reporting no network schedules nothing and leaves the date unset. Repeated or
+ * flapping broadcasts still leave a single pending job, and losing the network after the clock is
+ * set neither resets the date nor stops the clock.
  */
 package rux.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,7 @@
     @Before
     public void startApp() {
         // Cleared before start-up so that a null afterwards shows nothing has set the clock; the
-        // second test relies on it staying null.
+        // tests that expect no date rely on it staying null.
         Util.currentDate = null;
         AppHost.startServer();
         AppHost.giveLocation(AppHost.LATITUDE, AppHost.LONGITUDE);
@@ -53,13 +56,9 @@
     @Test
     public void aConnectionThatComesBackSetsTheClockFromTheTimeService() throws Exception {
         connection(true);
-        List<JobInfo> pending = jobs.getAllPendingJobs();
-        assertEquals(1, pending.size());
-        assertEquals(CurrentTimeIntentService.class.getName(), pending.get(0).getService().getClassName());
-
         // The pending job is run by hand through runJob, then settle lets the work it starts
         // finish.
-        runJob(pending.get(0));
+        runJob(timeServiceJob());
         AppHost.settle();
         // The service's local time less its offset: UTC, to the second.
         long now = System.currentTimeMillis();
@@ -76,10 +75,54 @@
     }
 
     @Test
+    public void aConnectionThatComesBackTwiceAsksForOneJob() {
+        connection(true);
+        connection(true);
+        // JobIntentService keeps one job id per service, so the second request replaces the
+        // first instead of queuing beside it.
+        timeServiceJob();
+        // Nothing has run the job, so the clock is still unset.
+        assertNull(Util.currentDate);
+    }
+
+    @Test
+    public void aConnectionThatDropsAndComesBackAsksForOneJob() {
+        connection(false);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        connection(true);
+        timeServiceJob();
+        assertNull(Util.currentDate);
+    }
+
+    @Test
     public void aDroppedConnectionAsksForNoTime() {
         connection(false);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         assertNull(Util.currentDate);
+    }
+
+    @Test
+    public void aConnectionThatDropsAfterwardsKeepsTheClock() throws Exception {
+        connection(true);
+        runJob(timeServiceJob());
+        AppHost.settle();
+        assertNotNull(Util.currentDate);
+        long set = Util.currentDate.getTime();
+
+        connection(false);
+        assertEquals(set, Util.currentDate.getTime());
+        // Read after the broadcast has settled, so only the advance below moves the clock.
+        long clock = Util.getCurrentTime().getTime();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        assertEquals(clock + 1800000L, Util.getCurrentTime().getTime());
+    }
+
+    /** Asserts that exactly one job waits, for the time service, and returns it. */
+    private JobInfo timeServiceJob() {
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(CurrentTimeIntentService.class.getName(), pending.get(0).getService().getClassName());
+        return pending.get(0);
     }
 
     private static void connection(boolean up) {
